A push settings request can be sent with a category flag that means neither on nor off. The documented values are 1 and 0, but a flag holding 2 or -1 is accepted without complaint and the request still gets its endpoint, so the server has to make sense of a meaningless setting. Asking such a request for its URI should fail with an exception that names the offending flag and its value. Flags set to 1 or 0, and flags left unset, must keep working exactly as now, and storing or reading a value should behave as before.

The class states its contract in comments: each of the *_push_flg fields means on at 1 and off at 0, and a field left unset reads null. Nothing holds a caller to that. The header says outright that no setter checks its value, and getRequestURI goes straight to formatting the scheme, domain and version into a path ending in v2/setPushStatus. A bean whose flags make no sense therefore looks just as ready to send as a correct one.

The cause is the field type. Integer is needed so that unset can be told apart from off, but it also lets in every other number. A caller that passes a count, a resource id or a -1 default by mistake gets no signal on the device. What the server does with such a value is unknown from here, and a user could end up with a push category in a state they never chose.

The obvious place for a check is each setter, and I considered it. It would point at the faulty call more directly, but it would make plain assignments throw, and the registration code fills these beans step by step. I can't assume those assignments are prepared for an exception. Sending is different: fetchSetPushStatusV2 already declares that it throws Exception, so its callers have to deal with failure there. The send path probably asks the bean for its URI before anything leaves the device, as request beans are used that way elsewhere, though I should confirm it for this call. So I put the check at the start of getRequestURI and leave the setters as they are.

Mapping odd values to off, or treating any non-zero value as on, would be quieter, but it would guess at what the user wanted and hide the caller's mistake. Refusing is better. IllegalStateException suits this, because the method takes no argument and the fault lies in what the bean holds at that moment. The message carries the field name and the value, since with six similar flags a bare failure would be tedious to trace.

Take a bean with badge_push_flg set to 2 and the other flags at 1. Today getRequestURI returns the usual path and the 2 stays in the bean to be sent. With the check it throws with the text "badge_push_flg must be 1 or 0 but was 2". If badge_push_flg is 0 instead, every flag passes and the same String.format call builds the same path as before.

Null must pass. The comment on the constants makes unset a state of its own, distinct from FLAG_OFF, and a caller may have good reason to leave a category out. Rejecting null, or turning it into 0, would change what existing requests mean. When several flags are wrong, the first in the fixed checking order, starting with officialnews_push_flg, is the one reported; that is enough to lead someone to the faulty caller. I leave os_type out on purpose, because a registration path for another push service may use a number beyond the two named constants, and that is a separate question.

The comments need to keep up. The remark that setters store anything stays true, but the header should now say that getRequestURI can refuse and that os_type is not checked. The comment on the flag values should say where a bad one is caught, and the method itself should document the exception.

A test should pin down that 0, 1 and null are accepted for each of the six flags, that 2 and -1 are refused for each, and that the message names the right field, since a mismatched name is the easiest slip in six similar calls. It should also show that a setter still stores 2 and its getter returns it. Before release I would check that the ENABLE_ON and ENABLE_OFF values used during registration are 1 and 0, as their names suggest.

@@ -3,7 +3,9 @@
  * six per-category flags. A caller fills these through the setters. getRequestURI builds the
  * endpoint path ending in v2/setPushStatus from three Property values, and getRequestMethod always
  * answers HTTP POST. No setter checks its value, so any Integer, including null, is stored as
- * given. The public constants name the values the fields are expected to hold.
+ * given. getRequestURI refuses to build the path while a category flag holds anything other than
+ * FLAG_ON, FLAG_OFF or null; os_type is not checked. The public constants name the values the
+ * fields are expected to hold.
  */
 package com.brinoren.sfs.libapi.bean.request.renewal;
 
@@ -27,6 +29,8 @@
     /**
      * Values for each *_push_flg field: 1 turns that category on and 0 turns it off. The flags are
      * Integer rather than int, so a flag left unset reads null, which is not the same as FLAG_OFF.
+     * The setters store any value; getRequestURI throws when a flag is neither of these two nor
+     * null.
      */
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
@@ -49,8 +53,15 @@
     //プロパティ：バッジ
     private Integer badge_push_flg;
 
+    /**
+     * Builds the endpoint path.
+     *
+     * @throws IllegalStateException if a *_push_flg field holds a value other than FLAG_ON,
+     *         FLAG_OFF or null
+     */
     @Override
     public String getRequestURI() {
+        checkPushFlags();
         final String url = String.format("%s://%s/%s/v2/setPushStatus",
                 Property.getApiUrlScheme(), Property.getSfsApiDomain(),Property.getSfsApiVersion());
         return url;
@@ -58,6 +69,32 @@
     @Override
     public RequestMethod getRequestMethod() {
         return RequestMethod.HTTP_POST;
+    }
+
+    /**
+     * Checks all six *_push_flg fields and reports the first one that holds an invalid value.
+     */
+    private void checkPushFlags() {
+        checkPushFlag("officialnews_push_flg", officialnews_push_flg);
+        checkPushFlag("messagecard_push_flg", messagecard_push_flg);
+        checkPushFlag("notification_push_flg", notification_push_flg);
+        checkPushFlag("information_push_flg", information_push_flg);
+        checkPushFlag("osusumeactivity_push_flg", osusumeactivity_push_flg);
+        checkPushFlag("badge_push_flg", badge_push_flg);
+    }
+
+    /**
+     * Accepts FLAG_ON, FLAG_OFF and null. Null means that the category was left unset.
+     */
+    private static void checkPushFlag(String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+        final int flag = value;
+        if (flag != FLAG_ON && flag != FLAG_OFF) {
+            throw new IllegalStateException(
+                    name + " must be " + FLAG_ON + " or " + FLAG_OFF + " but was " + flag);
+        }
     }
 
     public Integer getOs_type() {
